The check box has no way to be shown as unavailable. A dialog that wants to lock the choice, for example while some work is running, can only hide the whole box or switch off touch. Switching off touch gives no visual hint, and any later setTouchable(true) from the dialog silently unlocks it again. Callers need a proper enabled/disabled state. It must keep the checked value, ignore taps while disabled, dim the box and any images or texts layered on it, and optionally fade between looks. It must also be settable before initialize.

Right now the check box has two pieces of state besides an unused touched flag: isChecked, mirrored by the visibility of imgCheck, and isVisible, mirrored onto the base group. Touch is passed straight through by setTouchable to base.setTouchable. The click handler installed by setListener always flips isChecked, calls setChecked, sets the icon visibility and calls listener.onChange. Nothing in the class knows whether the box is currently allowed to change. A caller that wants a locked box has only two tools. It can hide the box with setVisible(false), or make it untouchable with setTouchable(false).

Neither tool is a real disabled state. Hiding removes the information the user needs. An untouchable box looks exactly like a live one, so the user taps and nothing happens. Worse, touchability is a single flag on the base. Any code path that calls setTouchable(true) for its own reason, such as a dialog re-enabling its children after an animation, also unlocks the check box. The box has no memory that it was meant to stay locked.

I want an enabled flag that belongs to the check box itself and combines with, rather than replaces, what the caller asks of setTouchable. I will track the caller's touch wish in its own field, isTouchable, and the new isEnabled alongside it. The base is then touchable only when both are true. setTouchable(true) on a disabled box records the wish but leaves the base untouchable. Re-enabling later restores exactly what the caller last asked for.

I considered leaving touch alone and only gating onClick on isEnabled. That way the base would still react to the press. It probably has its own tap handling (it offers setAllowTwiceTap, so it likely debounces and tracks taps), and a disabled control that still reacts in that layer is odd. Switching touch off at the base is the cleaner signal. I still add an early return in onClick when isEnabled is false. It costs one line and covers a tap that was already being handled when the state changed. In that case the state does not flip and the listener is not called.

For the look, the natural choice here is alpha on the actor returned by getActor(). That is base.getActor(), which is probably the group that gets added to the stage. In scene2d a group multiplies its own colour alpha into everything it draws, so dimming the root also dims the box image, the check icon and anything callers layered on through addImage and addText. That is what a disabled control should look like, and it needs no extra resources. I use two constants, ALPHA_ENABLED at 1.0f and ALPHA_DISABLED at 0.4f, next to the existing resource constants. I considered swapping in a different box image, but no disabled resource is referenced here. Alpha works for whatever the caller stacked on the group.

Dialogs often change state with a bit of motion, so I also offer a second setEnabled that takes a fade duration in seconds. Zero or less applies the alpha at once. A positive duration runs a libGDX alpha action on the actor. I create the AlphaAction with its constructor instead of going through the pooled Actions.alpha factory. A pooled action is returned to the pool when it finishes, and the field that remembers it would then point at an object someone else may be reusing. Removing that action later could cancel an unrelated animation. A plainly constructed action has no pool, so holding the reference in fadeAction is safe. Before each new change I remove the previous fade with actor.removeAction. If that fade already finished, the removal simply finds nothing. That way, quickly toggling enabled never leaves two fades fighting over alpha.

Setting the state before initialize has to work, since the box is often configured in one place and built in another. If base is still null, setEnabled only records the flag. At the end of initialize, after setListener, I apply it, but only when the box is disabled. An enabled box built the old way then goes through exactly the same calls as today. initialize does not call base.setTouchable or touch the colour. Callers that never use the new state see no difference. This includes the dialog that builds its box with new CheckBoxUIActor(this.context, Anchor.CENTER), initialize(0, 0, 1.0f, ...) and setPosition(-210, -390).

setChecked stays as it is. A disabled box can still be set from code, which is what a dialog restoring a saved preference needs. It still forces the box visible and still does not call the listener. I add a sentence to its doc comment saying it works regardless of the enabled state, so nobody assumes it is blocked too. The comment in onClick about the listener being called on every tap becomes wrong once disabled taps are swallowed. I reword it to say every tap on an enabled box. The file header also gets a sentence about the disabled state, because it describes the class's behaviour.

Here is how it behaves on two inputs. Take a box initialized unchecked with a listener, then setEnabled(false). Today no such call exists. The closest is setTouchable(false), after which a tap does nothing and the box looks unchanged, and a later setTouchable(true) brings taps back. With the new lines, the box drops to alpha 0.4 and base.setTouchable(false) is called. A later setTouchable(true) stores isTouchable = true but still passes false to the base. A tap that somehow reaches onClick returns early, so isChecked stays false and onChange is not called. After setEnabled(true), the alpha returns to 1.0 and the base becomes touchable, because isTouchable is true. The next tap flips to true and reports true, as before.

The second case is ordering. If setEnabled(false, 0.25f) is called on a fresh CheckBoxUIActor before initialize, nothing is touched immediately because base is null. When initialize runs, the disabled flag is seen and the state is applied. The box appears already dimmed and untouchable from its first frame. The fade duration given before initialize is not kept. There is nothing on screen to fade from, so initialize applies the alpha directly with zero duration.

There are some edge cases. setEnabled with the same value twice just reapplies the same alpha and touchability, which is harmless. Calling setEnabled(false, 0.3f) and then setEnabled(true, 0.3f) before the first fade ends removes the first action and starts the second from whatever alpha is current, so the fade-in is smooth. setTouchable before initialize still throws, as it does today, because it still calls base directly. I am not changing that, since it is a separate concern. setVisible and isVisible are untouched, so hiding and disabling stay independent. A hidden disabled box becomes visible and stays dimmed when setChecked is called.

One assumption still has to be checked. I am assuming that getActor() on the base really is the root group that draws the layered images, so that its alpha reaches the children. If it returned only one image, only that image would dim. getBase() returns a Group, and I expect both to be the same object, but that needs a look at the base class.

A test should pin down several things. A disabled box ignores taps and does not call onChange. It keeps its checked value. setChecked still works on it. setTouchable(true) while disabled does not make the base touchable, and re-enabling restores the last touch wish. The actor alpha is 0.4 when disabled and 1.0 when enabled with zero duration. Disabling before initialize produces a dimmed, untouchable box. With a positive duration, the alpha reaches the target only after the actor has acted for that long, and a second change cancels the first fade.

@@ -4,12 +4,15 @@
  * click handler that flips the state and reports it to an OnToggleUIListener. Nearly every other
  * method delegates to that base group, so initialize has to run before any of them. Extra images
  * and text can be layered onto the same group through the addImage and addText helpers.
+ * The box can also be disabled: it then keeps its checked state, ignores taps and is drawn dimmed,
+ * together with everything layered on the group.
  */
 package com.veldevo.panels.scene2d;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.veldevo.panels.GameContext;
@@ -36,6 +39,10 @@
 	private final static ResourceNames RESOURCE_CHECKBOX	= IMG_ID_DIALOG_GRAY_CHECKBOX;
 	private final static ResourceNames RESOURCE_CHECKICON	= IMG_ID_DIALOG_CHECKICON;
 
+	// 有効/無効時の透明度
+	private final static float ALPHA_ENABLED	= 1.0f;
+	private final static float ALPHA_DISABLED	= 0.4f;
+
 	private ImageGroupUIActor base;	// 背景画像
 	private GameContext context;
 	private Anchor anchor;
@@ -49,6 +56,20 @@
 	 * Null until initialize runs, so calling setChecked before then throws a NullPointerException.
 	 */
 	private Image imgCheck = null;
+	/**
+	 * Whether taps toggle the box. May be set before initialize; it is applied once the base exists.
+	 */
+	private boolean isEnabled = true;
+	/**
+	 * What the caller last asked for through setTouchable. The base is only touchable while both this
+	 * and isEnabled are true.
+	 */
+	private boolean isTouchable = true;
+	/**
+	 * The fade started by the last setEnabled call, if any. Created without a pool so that keeping
+	 * the reference after it finishes is safe.
+	 */
+	private AlphaAction fadeAction = null;
 
 	/**
 	 * Only stores the context and anchor; nothing is built until initialize.
@@ -77,6 +98,11 @@
 
 		// イベント設定
 		setListener(listener);
+
+		// 有効状態設定（initialize前に無効化された場合）
+		if(!isEnabled){
+			applyEnabled(0f);
+		}
 	}
 
 	public CustomImage addImage(ResourceNames names, int x, int y, float scale){
@@ -103,9 +129,56 @@
 		return isChecked;
 	}
 
+	public boolean isEnabled() {
+		return isEnabled;
+	}
+
+	/**
+	 * Enables or disables the check box at once. A disabled box keeps its checked state and can still
+	 * be changed through setChecked, but taps are ignored and the whole group, including images and
+	 * texts added through the helpers, is drawn at reduced alpha. May be called before initialize.
+	 */
+	public void setEnabled(boolean isEnabled) {
+		setEnabled(isEnabled, 0f);
+	}
+
+	/**
+	 * Same as setEnabled(boolean), but fades to the new alpha over fadeDuration seconds. A duration
+	 * of zero or less applies it immediately. Before initialize only the state is stored, and it is
+	 * applied without a fade when the base is built.
+	 */
+	public void setEnabled(boolean isEnabled, float fadeDuration) {
+		this.isEnabled = isEnabled;
+		if(base == null){
+			return;	// initialize時に反映
+		}
+		applyEnabled(fadeDuration);
+	}
+
+	private void applyEnabled(float fadeDuration) {
+		// タッチ可否はsetTouchableの指定と有効状態の両方で決まる
+		base.setTouchable(isTouchable && isEnabled);
+
+		Actor actor = getActor();
+		if(fadeAction != null){
+			actor.removeAction(fadeAction);
+			fadeAction = null;
+		}
+
+		float alpha = isEnabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+		if(fadeDuration <= 0f){
+			actor.getColor().a = alpha;
+		}else{
+			fadeAction = new AlphaAction();
+			fadeAction.setAlpha(alpha);
+			fadeAction.setDuration(fadeDuration);
+			actor.addAction(fadeAction);
+		}
+	}
+
 	/**
 	 * Besides showing or hiding the icon, this always makes the whole check box visible, and it
-	 * never calls the toggle listener.
+	 * never calls the toggle listener. It works the same whether or not the box is enabled.
 	 */
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
@@ -180,13 +253,17 @@
 		base.setListener(new OnClickUIListener() {
 			@Override
 			public void onClick() {
+				// A disabled box ignores taps entirely: the state stays and nobody is told.
+				if(!isEnabled){
+					return;
+				}
 				// The state flips first, then setChecked updates the icon and visibility, and only
 				// then does the listener get the new value, so a tap on an unchecked box reports
 				// true.
 				isChecked = !isChecked;
 				setChecked(isChecked);
 				imgCheck.setVisible(isChecked);
-				// listener must not be null, since it is called on every tap.
+				// listener must not be null, since it is called on every tap on an enabled box.
 				listener.onChange(isChecked);
 			}
 		});
@@ -198,7 +275,9 @@
 
 	@Override
 	public void setTouchable(boolean touchable) {
-		base.setTouchable(touchable);
+		this.isTouchable = touchable;
+		// 無効中はタッチ不可のまま、有効化時に反映
+		base.setTouchable(touchable && isEnabled);
 	}
 
 	public ViewObj getView() {
